Only tel: links are handed to the phone when a page link is tapped. Other links meant for outside apps, such as mailto:, sms: and smsto:, fall through to being loaded inside the WebView. The view cannot open them, so the user gets an error page instead of the mail or messaging app. Screens that host this view also have no way to route their own extra schemes to the system.

Wanted: mailto:, sms: and smsto: links open externally out of the box, as tel: does, with scheme case ignored. Each view should also let callers add or remove schemes that leave the app this way, while http and https pages always stay in the view.

The routing of tapped links lives in the string form of shouldOverrideUrlLoading inside webViewClient. After the filter check, the yksweblink marker, the intent://userinfo special case, the listener's onUrlOverride and the auth gate, there is a chain of else-if branches. The first of them tests url.startsWith("tel:") and wraps the link in an ACTION_VIEW Intent that goes to AppNavigator.INSTANCE.startIntent. Next come xcapp://, which is swallowed, and .pdf, which goes to openHttpUrl. Everything else reaches the final else, which calls view.loadUrl(url).

That final else is the problem for any other scheme an app would normally take. Take a mailto: link. It is not blocked, carries no yksweblink marker and is not an intent:// link. Assuming the listener declines it and the auth gate does not claim it, which is probably the case for a non-http URL, it misses the tel:, xcapp:// and .pdf tests and lands in view.loadUrl. The view's own loadUrl passes it to super.loadUrl and leaves currentUrl and the bridges alone, because it is not http or https. The platform cannot render a mail link, so the user most likely sees an error page where the mail app should have opened. The same happens to sms: and smsto:, and even to "TEL:" written in capitals, because startsWith is case sensitive.

What I want is a set of schemes that leave the view, kept on each IWebView. It starts with tel, mailto, sms and smsto, and callers can change it. Then shouldOverrideUrlLoading asks that set instead of hard-coding one prefix. The tel: branch already does the right thing for a matching link, so I keep its body exactly: build the ACTION_VIEW Intent from Uri.parse(url), hand it to AppNavigator.INSTANCE.startIntent and return true. Only its condition changes, to a call to IWebView.this.isExternalScheme(url), and a short comment says where those schemes come from. I qualify the call with IWebView.this so it is clear it is the outer view's method and not something on WebViewClient.

To read the scheme I use Uri.parse(url).getScheme(), which is already imported and used on this path. For "tel:12345" it yields "tel", for "mailto:..." it yields "mailto", and for a URL with no scheme it yields null, which I treat as "not external". I lowercase the result with Locale.US before looking it up, so the check does not depend on the device locale. I could have kept a list of prefix strings and looped over startsWith calls, which is what the present line suggests. But that means storing "tel:" and "sms:" and "smsto:" with their colons, and it invites mistakes like registering "sms" and then matching "smsto:" too. Comparing the parsed scheme exactly avoids both problems.

The set is stored normalized: trimmed, lowercase and without the trailing colon. addExternalScheme and removeExternalScheme both go through a small private normalizeScheme helper. It strips a trailing "://" or ":", so "mailto", "mailto:" and "MAILTO://" all mean the same entry, and it returns null for null or empty input. addExternalScheme refuses http and https and returns false for them. If either could be registered, every ordinary page link would be sent out of the app and the view would be useless. Both methods return whether the set actually changed, which is what HashSet.add and remove already report. A getExternalSchemes accessor returns a copy, so a caller can inspect the set without being able to mutate it behind the view's back.

The defaults sit in a private static array next to TAG, and the instance set is built from it with Arrays.asList. Each view therefore starts from the same list, but changing one view's set does not affect the others. A static mutable set shared by all views would be simpler, but different screens plausibly want different routing, and the rest of this class's state is per instance too: listener, bridges and flags. The field initializer runs as soon as the WebView superclass constructor returns, before the rest of any IWebView constructor body and before setupWebView. The anonymous client only reads the set when a link is tapped, so field order is not an issue. I do not synchronize. shouldOverrideUrlLoading runs on the UI thread, and WebView methods are expected to be called there anyway.

For the imports, I add java.util.Arrays, HashSet, Locale and Set beside the existing HashMap and Map. Nothing else in the file needs new imports, because Intent, Uri and AppNavigator are already there.

Placement in the chain matters. The new test takes exactly the slot the tel: test had, after the listener and the auth gate and before xcapp:// and .pdf. A host's onUrlOverride still gets the first say on every link. A blocked link is still consumed before any of this runs, and urlOverridden is still set before the chain, as it is now. One consequence is that if a caller registers "xcapp", those links will be sent out as intents instead of being silently swallowed, because the external test comes first. That is consistent with the caller's request, so I leave the order alone rather than special-casing it. A registered "intent" scheme is similar. The userinfo form is handled earlier, and any other intent:// link would become a plain ACTION_VIEW of that URI, which is the caller's choice.

Edge cases. removeExternalScheme("tel") makes tel: links fall through to view.loadUrl, exactly as an unknown scheme does now. That is the natural meaning of removing it. A null argument to add or remove returns false and changes nothing. isExternalScheme(null) returns false, though url cannot be null at this point in practice, since the yksweblink check above already calls indexOf on it. A URL like "https://host/page.pdf" is unaffected because https can never be in the set, so the .pdf branch still catches it.

Two examples with values. For "TEL:10086", the present code fails startsWith("tel:"), skips xcapp and pdf, and calls view.loadUrl("TEL:10086"); loadUrl leaves currentUrl untouched and the page probably shows an error. Under the new lines, getScheme() gives "TEL", lowercasing gives "tel", the set contains it, an ACTION_VIEW Intent goes to startIntent and the method returns true. For a mailto: link the present result is again view.loadUrl with the unusable scheme. The new result is an Intent, so the mail app opens.

I also have to fix two comments. The header at the top says shouldOverrideUrlLoading either sends the URL elsewhere or reloads it through loadUrl. That is still true, but it should now say which schemes go to the system by default and that the set can be changed per view. The comment in the final else should mention that unregistered non-http schemes other than xcapp:// also end up there. Its claim that every path from the filter check on returns true stays correct, since the new branch returns true as the tel: one did.

Callers that never touch the new methods see one visible difference: mailto:, sms: and smsto: links, and upper-case variants of tel:, now open outside the view instead of loading inside it. Everything else (ordinary http and https pages, auth-gated loads with their ticket and headers, xcapp:// and .pdf) goes through the same branches with the same results. Nothing in the bridges, currentUrl or the chrome client changes.

A test should pin down several behaviours. A fresh view reports isExternalScheme true for "tel:1", "mailto:x", "sms:1" and "smsto:1", and false for "https://a/b" and a bare word with no scheme. addExternalScheme returns false for "http", "HTTPS://", null and "", and true the first time for "geo:", with isExternalScheme("geo:0,0") then true. A second add of "GEO" returns false. removeExternalScheme("tel:") returns true and makes isExternalScheme("tel:1") false. Changing one view's set leaves a second view's set untouched. An instrumentation test could also check that shouldOverrideUrlLoading returns true for a mailto: link without the view's currentUrl changing.

@@ -3,7 +3,9 @@
  * setupWebView has to run first, because it applies the settings, registers PhoneJsInterface and
  * the two bridge objects, and installs webViewClient and chromeClient. Both clients read the
  * shared listener through getListener. Link clicks pass through shouldOverrideUrlLoading, which
- * either sends the URL elsewhere or reloads it through this view's own loadUrl. loadUrl then keeps
+ * either sends the URL elsewhere or reloads it through this view's own loadUrl. Links whose scheme
+ * is registered as external (tel, mailto, sms and smsto unless changed through addExternalScheme
+ * and removeExternalScheme) are handed to the system as ACTION_VIEW intents. loadUrl then keeps
  * currentUrl and both bridges' page URL in step for http and https pages, while cacheCleared
  * silences alerts and urlOverridden stops onLoadStart reports.
  */
@@ -57,8 +59,12 @@
 import callbacks.WebViewCallback;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WebView that configures its settings, the app's JS bridges and the URL routing of its pages.
@@ -66,6 +72,11 @@
 @SuppressLint("NewApi")
 public class IWebView extends WebView {
 	public static final String TAG = IWebView.class.getSimpleName();
+
+	/**
+	 * Schemes every new view hands to the system instead of loading; each view keeps its own copy.
+	 */
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto" };
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public IWebView(final Context context, final AttributeSet attrs,
@@ -173,6 +184,80 @@
 	 */
 	public String getCurrentURLStr() {
 		return currentUrl;
+	}
+
+	/**
+	 * Schemes, stored lowercase and without the colon, whose links shouldOverrideUrlLoading passes
+	 * to the system as ACTION_VIEW intents rather than loading them in this view.
+	 */
+	private final Set<String> externalSchemes = new HashSet<String>(
+			Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
+
+	/**
+	 * Makes links with this scheme leave the view through the system, as tel: links do. The scheme
+	 * may be given in any case, with or without a trailing ":" or "://". http and https are
+	 * refused so that ordinary pages keep loading here.
+	 *
+	 * @return true if the scheme was accepted and was not registered before
+	 */
+	public boolean addExternalScheme(final String scheme) {
+		final String normalized = normalizeScheme(scheme);
+		if (normalized == null || "http".equals(normalized)
+				|| "https".equals(normalized)) {
+			return false;
+		}
+		return externalSchemes.add(normalized);
+	}
+
+	/**
+	 * Stops handing links with this scheme to the system; they then load in the view like any
+	 * other unregistered scheme.
+	 *
+	 * @return true if the scheme was registered before
+	 */
+	public boolean removeExternalScheme(final String scheme) {
+		final String normalized = normalizeScheme(scheme);
+		if (normalized == null) {
+			return false;
+		}
+		return externalSchemes.remove(normalized);
+	}
+
+	/**
+	 * Returns a copy of the registered schemes, lowercase and without colons.
+	 */
+	public Set<String> getExternalSchemes() {
+		return new HashSet<String>(externalSchemes);
+	}
+
+	/**
+	 * True when the URL's scheme, compared without regard to case, is registered as external.
+	 */
+	public boolean isExternalScheme(final String url) {
+		if (url == null) {
+			return false;
+		}
+		final String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return externalSchemes.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	private static String normalizeScheme(final String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		String normalized = scheme.trim().toLowerCase(Locale.US);
+		if (normalized.endsWith("://")) {
+			normalized = normalized.substring(0, normalized.length() - 3);
+		} else if (normalized.endsWith(":")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
 	}
 
 	public void initWebView() {
@@ -582,7 +667,8 @@
 				} catch (final Throwable t) {
 					view.loadUrl(url);
 				}
-			} else if (url.startsWith("tel:")) {
+			} else if (IWebView.this.isExternalScheme(url)) {
+				// tel: and the other registered schemes leave the view as an ACTION_VIEW intent.
 				final Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(url));
 				AppNavigator.INSTANCE.startIntent(intent);
@@ -595,7 +681,8 @@
 			} else {
 				// Loading through this view instead of returning false lets loadUrl update
 				// currentUrl and the bridges; from the filter check on, this method returns true
-				// on every path.
+				// on every path. Schemes not registered as external, other than xcapp://, also
+				// land here.
 				view.loadUrl(url);
 			}
 
